The ground navigator always takes its drop tolerance from the entity's own maximum fall height. A mob that should be more careful, or one allowed to take bigger drops, cannot get a different limit without changing the entity's fall rules. Callers should be able to give the navigator its own maximum fall distance, and clear it again to go back to the entity's value.

When `getSafePoint` accepts a neighbouring node, it walks the node downward while the block below evaluates as passable (type 1). Each step down goes through the check `fallDistance++ >= entity.getMaxFallHeight()`. Once the counter reaches that value, the whole node is rejected with `null`. The limit therefore belongs entirely to the entity. The navigator already carries its own per-mob movement choices, such as `avoidsWater`, `canFloat`, `canPassDoors` and `canOpenDoors`, each with a setter, and the mob class sets them on its `navigation` field. Drop tolerance is the one ground-movement choice it cannot adjust.

I want an optional override on the navigator: an int field `maxFallDistance` that starts at -1. Any negative value means "use the entity's limit". The public setter `setMaxFallDistance` stores a value. `clearMaxFallDistance` goes back to the default, and `hasMaxFallDistance` reports whether an override is set. The loop in `getSafePoint` then asks `getMaxFallDistance(entity)`, which returns the override when it is zero or more and falls back to `entity.getMaxFallHeight()` otherwise. I could instead treat the setting as a cap that never goes above the entity's value. That would rule out the other legitimate use, letting a sturdy mob plan longer drops. A plain override is simpler, and a caller who wants a cap can compute the minimum before setting it. The field does not need the save and restore done in `initProcessor` and `postProcess`, because the search never changes it. That handling exists only for `avoidsWater`, which `getStartPoint` switches off while the mob is in water.

Edge cases: with an override of 0, the first check is `0 >= 0`, so any neighbour with a passable block under it is rejected. The mob walks only on level ground or steps up, never down. Negative values all mean "unset", so they need no separate validation. With no override set, `getMaxFallDistance(entity)` returns exactly `entity.getMaxFallHeight()`, so every current caller sees the same paths as today.

As an example, take an entity whose `getMaxFallHeight()` is 3. It stands next to a ledge with air at y-1 and y-2 and a solid block at y-3. Today the loop passes `0 >= 3` and `1 >= 3`, stops when y-3 is no longer type 1, and returns the node at y-2. With `setMaxFallDistance(1)` the second check becomes `1 >= 1`, so `getSafePoint` returns `null` and the ledge is not offered as an option. With `setMaxFallDistance(5)`, the same entity could plan a drop of up to five blocks that it currently refuses.

Tests should pin down three cases. First, the unset navigator matches the entity's limit on the ledge above. Second, an override of 1 rejects the two-block drop. Third, an override of 0 forbids any descent but still allows step-ups. After `clearMaxFallDistance()`, `hasMaxFallDistance()` should return false and the original behaviour should come back.

@@ -6,6 +6,7 @@
 	private boolean avoidsWater;
 	private boolean canOpenDoors;
 	private boolean savedAvoidsWater;
+	private int maxFallDistance = -1;
 	private static final String TEXT;
 
 	@Override
@@ -139,7 +140,7 @@
 					}
 
 					if(belowType == 1 || flag != 0) {
-						if(fallDistance++ >= entity.getMaxFallHeight()) {
+						if(fallDistance++ >= this.getMaxFallDistance(entity)) {
 							return null;
 						}
 
@@ -309,6 +310,27 @@
 		return this.avoidsWater;
 	}
 
+	// A negative value means the entity's own max fall height is used.
+	public void setMaxFallDistance(int maxFallDistance) {
+		this.maxFallDistance = maxFallDistance;
+	}
+
+	public void clearMaxFallDistance() {
+		this.maxFallDistance = -1;
+	}
+
+	public boolean hasMaxFallDistance() {
+		return this.maxFallDistance >= 0;
+	}
+
+	public int getMaxFallDistance(Entity3 entity) {
+		if(this.maxFallDistance < 0) {
+			return entity.getMaxFallHeight();
+		}
+
+		return this.maxFallDistance;
+	}
+
 	// Decodes the string constant, one character per pass.
 	static {
 		char[] chars = "".toCharArray();
